If the user confirms "exit" in the stop-scan dialog, the scan keeps running until the screen is destroyed. A completion that arrives in that window still opens the picture clean screen the user just declined. Once the user has chosen to exit, a late completion should do nothing.

Confirming the negative button in the stop-scan dialog does three things: it clears `allowTextUpdates`, posts the event and calls `finish()`. The scan subscription is only disposed later, in `onDestroy`. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a completion queued before the activity is actually destroyed can still reach `onScanComplete`. That method calls `goToCleanActivity` unconditionally, which runs `finish()` again and then `PictureCleanActivity.start(this)`. The user who chose exit lands on the clean screen anyway.

There is a second, smaller gap. `isScanning` is set to false only in `onScanError`. After the user exits or the scan completes, the flag still says a scan is running, and the back handlers rely on that flag.

I want to fix this where the decision is made rather than rely on `onDestroy` timing. In the negative branch I dispose `scanDisposable` immediately and clear `isScanning`, so no further callbacks are delivered. `onScanComplete` also gets a guard. When `allowTextUpdates` is already false or the activity `isFinishing()`, it returns without navigating. The guard covers a completion that is already posted to the main looper before disposal takes effect. It also catches any other path that finishes the activity. `onScanProgress` already gates on `allowTextUpdates` and `isDisposed()`, so it needs no change. Disposing early is safe because `onDestroy` checks `isDisposed()` before disposing again and still calls `ScanManager.getInstance().reset()`.

Example: the user taps exit, and the scan's completion is already queued behind the finish. Today `onScanComplete` runs and the clean activity is started. With the change the callback sees `allowTextUpdates == false` and returns, so nothing is started. A normal scan that finishes without the dialog behaves as before: `allowTextUpdates` is true and the activity is not finishing, so `goToCleanActivity` runs. The only difference is that `isScanning` now reads false first. A test should confirm that a completion after choosing exit starts no activity, and that a normal completion still navigates once.

@@ -71,6 +71,11 @@
     }
 
     public final void onScanComplete() {
+        isScanning = false;
+        if (!allowTextUpdates || isFinishing()) {
+            // 用户已选择退出，不再跳转到清理页面
+            return;
+        }
         goToCleanActivity();
     }
 
@@ -137,6 +142,10 @@
         switch (which) {
             case NEGATIVE:
                 allowTextUpdates = false;
+                isScanning = false;
+                if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                    scanDisposable.dispose();
+                }
                 EventBus.getDefault().post(new TaggedPair<>(1011, new Pair<>(1, 1)));
                 finish();
                 break;
